Once the activity is destroyed it still reacts to its background threads. A message that an FDThread sends after onDestroy, or one already queued when onDestroy runs, still reaches the subclass's FDHandlerListener and can still raise an error toast. By then the activity's views are gone. The thread list is also updated from whatever thread constructs an FDThread while onDestroy reads it, with no coordination, and a thread created after destroy is never told to stop. After destroy, nothing should be delivered or shown, and every thread the activity ever created should be stopped.

Today the handler callback has no notion of the activity's lifecycle. It first passes every message to fdHandlerListener when one is set. Then, unless isReplace is true, it switches on msg.what and shows a TIP_ string for codes 10001 to 10004. onDestroy closes fdJsonUtil and fdNetUtil when they are non-null, clears flagForLoop on every entry in fdThreads, and calls super.onDestroy. Nothing touches the handler's message queue, and nothing stops the callback from running once the activity is gone.

That leaves a real window. onDestroy only clears a flag; it neither interrupts nor joins. A thread that is in the middle of a request when the activity is destroyed still finishes that request. It may then post a 10002 or a result message through the handler it was given. The handler is bound to the main looper, so the message is dispatched after onDestroy has returned. Several activities register themselves through setFDHandlerListener(this), for example the cookbook screens, the magazine shelf and the water pollution screen. Their handleMessage implementations will then run against a destroyed activity and probably touch views that no longer exist. The base class will also call FDToastUtil.show with a destroyed activity as the context.

Take a concrete case. A thread sends msg.what = 10002 just after the user backs out. Under the present lines the listener is called with that message, and then, because isReplace defaults to false, FDToastUtil.show(FDActivity.this, "网络异常，请重试！") runs for an activity that has already finished. Under the new lines the callback sees that the activity is destroyed and returns true straight away, so neither the listener nor the toast runs. A 10001 that is already sitting in the queue when onDestroy starts is handled differently. It is removed by handler.removeCallbacksAndMessages(null) and is never dispatched at all.

I want a single destroyed flag owned by this class. Activity has its own isDestroyed(), but relying on it ties the base class to a newer API level, and a field named the same as that method would only confuse readers. So the flag is a private volatile boolean, fdDestroyed. It is set at the very start of onDestroy, before the connections are closed, so that anything dispatched from that point on is dropped. It is never cleared, because an Activity instance is not revived after onDestroy.

Checking the flag inside the callback would be enough on its own for correctness. I also clear the queue in onDestroy because that costs nothing. It also releases the Message objects, and with them any obj payloads, instead of leaving them queued against a dead activity until the looper gets to them. The early check is still needed because threads that are still running can keep posting after the queue is cleared. When the check hits, the callback returns true rather than false. Marking the message handled states clearly that nothing else should process it. The normal path keeps returning false exactly as now, so the existing comment about Handler's own handleMessage stays accurate for live activities.

The second weakness is the thread list. fdThreadCreate runs inside the FDThread constructor, so it runs on whatever thread builds the FDThread. That is usually the main thread, but probably not always: a thread that starts a follow-up FDThread from its own run method would add to the plain ArrayList from a worker thread. Meanwhile onDestroy iterates the same list on the main thread. That can throw ConcurrentModificationException or miss an entry. I guard the list with its own monitor. fdThreadCreate adds under the lock. onDestroy takes a snapshot under the lock and then clears flags on the snapshot outside it, so onDestroy never holds the lock while touching FDThread fields.

The third gap follows from the second. A thread constructed after onDestroy has already walked the list is recorded but never stopped, and it will loop for as long as its own code allows. To close that, the listener checks fdDestroyed under the same lock it adds under. If the activity is already destroyed, it clears flagForLoop on the new thread at once. onDestroy sets fdDestroyed inside that same synchronized block before it copies the list. For any thread, then, exactly one of two things happens: it is in the snapshot and gets stopped there, or it observes the flag in the listener and stops itself on creation. No ordering can leave a thread in neither place.

One assumption needs checking. Clearing flagForLoop from inside the listener only sticks if FDThread does not set flagForLoop back to true later in its constructor. The field is probably initialised where it is declared, which happens before the constructor body calls the listener, but I should confirm that in FDThread. If it turns out otherwise, the assignment has to move, but the protocol stays the same.

I keep recording threads created after destroy rather than skipping them. The list is meant to hold every FDThread the activity created, and the home activity's test walks fdThreads, reached by reflection as a List, and checks each loader. For the same reason I do not clear the list in onDestroy. Emptying it there would make that test pass vacuously and would change what the field has always held. The field keeps its name, type and package visibility, so the reflective access and FDThreadTest's use of activity.fdThreadListener and activity.handler keep working.

I also expose the flag to subclasses through a small protected accessor, isFDDestroyed. A subclass's worker code can consult it before doing work whose result would only be thrown away. It is safe to read from any thread because the field is volatile. This is optional for callers. Nothing existing needs it, and the activities that override onDestroy and call super.onDestroy get the new behaviour without any change.

I considered interrupting or joining the recorded threads in onDestroy as a stronger stop. Joining would block the main thread on network work, which is unacceptable. Interrupting would raise InterruptedException in sleeps and waits that subclasses probably do not expect, and that would change how their loops end. Dropping late messages reaches the goal without touching how threads terminate, so the existing comment that threads are neither interrupted nor joined remains true.

The order in onDestroy otherwise stays as it was. Connections are still closed before the threads are signalled, and both happen before super.onDestroy. The only steps now in front of them are marking the activity destroyed with the snapshot and clearing the queue. I adjust the onDestroy Javadoc to mention discarding pending messages, and I rewrite the header comment so that it describes the post-destroy behaviour and no longer implies the handler keeps reacting.

The tests should pin down several cases. Build an activity with Robolectric, set a listener that counts calls, destroy the activity, then send 10002 through handler and run the looper: the counter should stay at zero and no toast should be shown. A message posted before destroy but not yet dispatched should also never reach the listener. A live activity must still deliver 10002 to both the listener and the toast, as today.

Two thread cases belong in the tests too. An FDThread constructed with fdThreadListener after destroy should have flagForLoop false immediately and should still appear in fdThreads. Threads created before destroy should end with flagForLoop false, which is what the home activity test already expects.

@@ -4,7 +4,10 @@
  * optional FDHandlerListener; unless isReplace is true, codes 10001–10004 then show one of the
  * TIP_ strings. Subclasses pass fdThreadListener to FDThread constructors, so each thread adds
  * itself to fdThreads when it is created. onDestroy closes fdJsonUtil and fdNetUtil if a subclass
- * assigned them, and clears flagForLoop on every recorded thread.
+ * assigned them, clears flagForLoop on every recorded thread, and discards messages still queued on
+ * the handler. From then on the handler ignores anything that arrives, so neither the listener nor
+ * the toasts run for a destroyed activity, and a thread created after destroy starts with
+ * flagForLoop already cleared.
  */
 package com.briveto.net.fastdevelop.custom;
 
@@ -59,8 +62,17 @@
 
     /**
      * 记录该activity下所有FDThread对象
+     * Guarded by its own monitor: fdThreadCreate runs on whatever thread builds the FDThread, while
+     * onDestroy reads the list on the main thread.
      */
     ArrayList<FDThread> fdThreads = new ArrayList<>();
+
+    /**
+     * Set at the start of onDestroy and never cleared. It is written under the fdThreads monitor,
+     * so a thread created concurrently with onDestroy is either in the snapshot that onDestroy
+     * stops, or sees this flag in fdThreadCreate and is stopped there.
+     */
+    private volatile boolean fdDestroyed;
 
 
     /**
@@ -71,6 +83,12 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Threads that are still finishing their work may post after onDestroy. Such messages
+            // must not reach the listener or raise a toast against a destroyed activity, so they are
+            // marked handled and dropped here.
+            if (fdDestroyed) {
+                return true;
+            }
             if (fdHandlerListener != null) {
                 fdHandlerListener.handleMessage(msg);
             }
@@ -113,8 +131,17 @@
         @Override
         public void fdThreadCreate(FDThread fdThread) {
             // Called from each FDThread constructor, so a thread is recorded as soon as it is
-            // created, whether or not it is ever started.
-            fdThreads.add(fdThread);
+            // created, whether or not it is ever started. The constructor may run on a worker
+            // thread, hence the lock shared with onDestroy.
+            synchronized (fdThreads) {
+                fdThreads.add(fdThread);
+                if (fdDestroyed && fdThread != null) {
+                    // onDestroy has already stopped the threads it knew about, so this one is
+                    // stopped on creation. It is still recorded, so fdThreads keeps listing every
+                    // thread the activity created.
+                    fdThread.flagForLoop = false;
+                }
+            }
         }
     };
 
@@ -138,10 +165,30 @@
     }
 
     /**
-     * 关闭fdJsonUtil、fdNetUtil等全局网络连接客户端，并停止所有FDThread的循环
+     * 该activity是否已开始执行onDestroy<br/>
+     * 可在任意线程中调用，FDThread中可据此跳过结果已不会被处理的工作
+     * 
+     * @return onDestroy开始执行后为true
+     */
+    protected boolean isFDDestroyed() {
+        return fdDestroyed;
+    }
+
+    /**
+     * 关闭fdJsonUtil、fdNetUtil等全局网络连接客户端，停止所有FDThread的循环，并丢弃handler中尚未处理的消息
      */
     @Override
     protected void onDestroy() {
+        // Mark the activity destroyed and take the thread list in one step, so that no thread
+        // created at the same moment escapes both this snapshot and the check in fdThreadCreate.
+        ArrayList<FDThread> threadsToStop;
+        synchronized (fdThreads) {
+            fdDestroyed = true;
+            threadsToStop = new ArrayList<>(fdThreads);
+        }
+        // Messages already queued are dropped; anything posted later is ignored by the callback.
+        handler.removeCallbacksAndMessages(null);
+
         // Connections are closed before the threads are signalled and before super.onDestroy.
         if (fdJsonUtil != null) {
             fdJsonUtil.closeConnection();
@@ -152,7 +199,7 @@
 
         // Only clears the flag; threads are neither interrupted nor joined, so each stops when its
         // own code next reads flagForLoop.
-        for (FDThread fdThread : fdThreads) {
+        for (FDThread fdThread : threadsToStop) {
             if (fdThread != null) {
                 try {
                     fdThread.flagForLoop = false;
